Product detail, all reviews and operation detail routes break for some ids. Their createRoute functions put the id into the path exactly as it is given, so an id containing a slash, "?", "#" or "%" gives a path that no longer matches the destination's pattern, or one that delivers a different id. The other string arguments in paths do not have this problem. Any id string should reach its screen unchanged, with callers passing the raw value. Routes for plain ids, and for every destination that already works, must stay exactly as they are today.

The patterns here are Navigation routes, and each createRoute has to produce a string that matches its own pattern. For a path placeholder such as {productId}, the value must occupy exactly one segment. Most string arguments respect this: the phone number, the category names, the barcode and the opportunityId of OpportunityDetail all go through Uri.encode. Three destinations do not. ProductDetail, AllReviews and OperationDetail interpolate a String id directly, and the comments in the first two pass the duty to the caller, asking for a value with no slash or other reserved character.

That contract is weak because nothing enforces it. The parameter is a plain String, so a caller who has an id has no hint from the signature that some ids are unacceptable. The result is also inconsistent within the file: OpportunityDetail accepts any string as its opportunityId, while OperationDetail, which has the same shape, does not. I consider this a defect in the route builders rather than in their callers, since only the builder knows that the value is about to become a path segment.

A concrete case is productId "A/12". At present ProductDetail.createRoute returns "product_detail/A/12", which has two segments after the prefix, while the pattern has a single placeholder. Navigation then probably finds no destination and throws IllegalArgumentException from navigate. With the id encoded, the result is "product_detail/A%2F12", which is one segment, and Navigation decodes it back to "A/12" when the argument is read.

The other reserved characters fail more quietly. For "A?12" the present result is "product_detail/A?12", where everything after the question mark is read as a query, so the screen would probably open for product "A". A "#" starts a fragment in the same way. A percent sign followed by two hex digits is decoded on arrival: the raw id "A%2F12" would reach the screen as "A/12". Encoding turns that percent sign into "%25", so a single decode restores the id that the caller passed.

The smallest fix is to add three Uri.encode calls. It would work, but it would keep the arrangement that let these three slip: every createRoute repeats its own prefix and decides for itself whether to encode. I prefer to put the rule in AppRoute itself, as a protected function that builds a path from the pattern and encodes every value it is given. Then a destination with path arguments has no separate encoding decision to forget, and the prefix is no longer written twice.

The function, fillPath, takes the text of route before the first "{" as the prefix and joins the encoded values with slashes. This suits the patterns that will use it, because each of them is a fixed name followed only by placeholder segments. For "products/{categoryId}/{categoryTitle}" the prefix is "products/", and the two values follow in order. A general replacement of each {name} by regular expression would also handle fixed text between placeholders, but none of these patterns has any, so I see no reason to carry that machinery.

I make fillPath protected, so that only destinations can call it. The typed createRoute functions stay as the public way in, with the same names, parameters and return types. That matters for fillPath's looser signature: it accepts vararg Any and does not check how many values it receives. Each createRoute passes one value per placeholder in pattern order, and callers elsewhere never see the untyped form.

The destinations that already encode should move to fillPath too, and their output must not change. For parentId 7 and "Home & Kitchen", SubCategory gives "subcategory/7/Home%20%26%20Kitchen" both before and after. The numeric ids now pass through Uri.encode as well, which is harmless because digits and a minus sign are left alone. OrderDetail.createRoute(1001) therefore still returns "order_detail/1001", so the home screen, which calls it with item.orderId, gets the same route as now.

Plain string ids are equally safe. Uri.encode leaves ASCII letters, digits, "-" and "_" unchanged, along with a few other unreserved marks, so a UUID or a numeric string gives the same route under both versions. Non-ASCII letters in an id will now appear as percent escapes in the route, but the decoded argument is the same text. Only code that compares the generated string literally could notice, and I think that is unlikely.

One risk deserves a check before merging. Because the present comments tell callers to supply an already safe value, some caller may encode the id itself. Such a value would then be encoded twice, and the screen would receive "A%2F12" instead of "A/12". I expect the call sites simply pass the id from a model, but a search for createRoute calls on these three destinations has to confirm it. The documentation of fillPath should say clearly that values are passed raw.

An empty id is a separate matter, and I leave it alone. ProductDetail.createRoute("") returns "product_detail/" now and will still do so, because encoding cannot turn an empty string into a segment. There is no sensible substitute for a missing product, so inventing one here would only hide a mistake in the caller. The comments do need attention, though: the file header says that some string ids are inserted unchanged, and the notes on ProductDetail, AllReviews and OrderDetail describe unencoded ids, so all of these have to follow the new behaviour.

A test should pin both sides, and it needs a real android.net.Uri, so it belongs in an instrumented test or one that runs under Robolectric. For the three repaired destinations it should check that "A/12", "A?12", "A#12" and "A%2F12" each give a single segment after the prefix, and that Uri.decode of that segment returns the input. For the others it should fix exact strings, including "verify/%2B98%20912" for "+98 912" and "order_detail/1001", so that sharing the builder cannot alter them unnoticed.

@@ -2,21 +2,41 @@
  * Navigation destinations form a sealed hierarchy: each object holds a route pattern with {name}
  * placeholders in path segments or optional query parameters. Destinations that take arguments
  * also provide createRoute, which fills those placeholders to build a concrete path matching the
- * pattern. Free-text and external values go through Uri.encode. Numeric ids and some string ids
- * are inserted unchanged. The …Arg constants repeat the placeholder names so that arguments can be
- * read back by the same keys.
+ * pattern. Path arguments, ids included, are filled in by fillPath, which encodes each of them so
+ * that it stays a single path segment. Optional query parameters are written by createRoute itself,
+ * with string values going through Uri.encode. The …Arg constants repeat the placeholder names so
+ * that arguments can be read back by the same keys.
  */
 package ir.ralrovio.app.gazekala.ui.navigation
 
 import android.net.Uri
 
 sealed class AppRoute(val route: String) {
+    /**
+     * Builds the concrete path for a pattern that is a fixed name followed only by placeholder
+     * segments, such as "products/{categoryId}/{categoryTitle}". Pass one value per placeholder,
+     * in the order of the pattern.
+     *
+     * Each value is encoded, so a '/', '?', '#' or '%' inside it cannot be taken for part of the
+     * route itself. ASCII letters, digits, '-' and '_' come out unchanged, which leaves plain ids
+     * as they are.
+     *
+     * Values must be raw: Navigation decodes a path argument once when it is read, so a value
+     * that was encoded beforehand would reach the screen still encoded.
+     */
+    protected fun fillPath(vararg values: Any): String {
+        val prefix = route.substringBefore("{")
+        return values.joinToString(separator = "/", prefix = prefix) { value ->
+            Uri.encode(value.toString())
+        }
+    }
+
     object Login : AppRoute("login")
     object Verify : AppRoute("verify/{phoneNumber}") {
         fun createRoute(phoneNumber: String): String {
-            // Uri.encode keeps the number a single path segment; for example "+98 912" becomes
+            // fillPath keeps the number a single path segment; for example "+98 912" becomes
             // "verify/%2B98%20912".
-            return "verify/${Uri.encode(phoneNumber)}"
+            return fillPath(phoneNumber)
         }
     }
     object SubCategory : AppRoute("subcategory/{parentId}/{parentName}") {
@@ -30,27 +50,30 @@
         fun createRoute(parentId: Int, parentName: String): String {
             // The name is encoded because category names may contain spaces or symbols; parentId 7
             // with "Home & Kitchen" gives "subcategory/7/Home%20%26%20Kitchen".
-            return "subcategory/$parentId/${Uri.encode(parentName)}"
+            return fillPath(parentId, parentName)
         }
     }
     data object Products : AppRoute("products/{categoryId}/{categoryTitle}") {
         fun createRoute(categoryId: Int, categoryTitle: String): String {
-            return "products/$categoryId/${Uri.encode(categoryTitle)}"
+            return fillPath(categoryId, categoryTitle)
         }
     }
     object ProductDetail : AppRoute("product_detail/{productId}") {
+        /**
+         * Takes the raw id, whatever characters it contains: "A/12" gives
+         * "product_detail/A%2F12", while a plain "A12" gives "product_detail/A12".
+         */
         fun createRoute(productId: String): String {
-            // productId is inserted without encoding, so callers must pass a value with no slash
-            // or other reserved character, keeping it one path segment.
-            return "product_detail/$productId"
+            return fillPath(productId)
         }
     }
 
     object AllReviews : AppRoute("all_reviews/{productId}") {
+        /**
+         * Takes the same raw id as ProductDetail, so both destinations accept the same products.
+         */
         fun createRoute(productId: String): String {
-            // Like ProductDetail, the id goes in unencoded and must already be a plain single
-            // segment.
-            return "all_reviews/$productId"
+            return fillPath(productId)
         }
     }
     object Cart : AppRoute("cart_screen")
@@ -60,10 +83,10 @@
     object OrderDetail : AppRoute("order_detail/{orderId}") {
         const val orderIdArg = "orderId"
         /**
-         * A Long id needs no encoding; 1001 gives "order_detail/1001".
+         * The digits of a Long id are not changed by encoding; 1001 gives "order_detail/1001".
          */
         fun createRoute(orderId: Long): String {
-            return "order_detail/$orderId"
+            return fillPath(orderId)
         }
     }
 
@@ -87,7 +110,7 @@
     object BarcodeResult : AppRoute("barcode_result/{barcode}") {
         const val barcodeArg = "barcode"
         fun createRoute(barcode: String): String {
-            return "barcode_result/${Uri.encode(barcode)}"
+            return fillPath(barcode)
         }
     }
     object MyQrWallet : AppRoute("my_qr_wallet")
@@ -113,8 +136,11 @@
     object MyOpportunities : AppRoute("my_opportunities")
     object PendingConfirmations : AppRoute("pending_confirmations")
     object OperationDetail : AppRoute("operation_detail/{operationId}") {
+        /**
+         * Takes the raw id; "op/5" gives "operation_detail/op%2F5", which is read back as "op/5".
+         */
         fun createRoute(operationId: String): String {
-            return "operation_detail/$operationId"
+            return fillPath(operationId)
         }
     }
 
@@ -148,7 +174,7 @@
     object OpportunityDetail : AppRoute("opportunity_detail/{opportunityId}") {
         const val opportunityIdArg = "opportunityId"
         fun createRoute(opportunityId: String): String {
-            return "opportunity_detail/${Uri.encode(opportunityId)}"
+            return fillPath(opportunityId)
         }
     }
 
